Disposing a subscription from one thread while the source is signalling on another does not reliably stick. The signal can overwrite the disposed state. A cancelled observer may then still get a value and completion, or an error, and a value kept for later pickup can stay referenced after disposal has cleared it.

We want a disposal that comes before a signal has taken effect to win. Nothing should reach the observer, no value should be retained, and an error that loses this way should go to ErrorHooks.report like any other late error. Signals without a competing disposal must behave as they do today.

All three terminal signals have the same shape. They read the state with get(), test it against 54, and then write the next state with lazySet. The test and the write are separate steps, and dispose() can run between them on another thread, because cancelling from elsewhere is a normal thing for an observer to do. When that happens, lazySet(2) or lazySet(16) replaces the 4 that dispose() has just written, and the subscriber forgets that it was cancelled.

The direct path of onSuccess shows it plainly. Say the state is 0 and the source signals "a". onSuccess reads 0, and 0 & 54 is 0, so it goes on. Now dispose() sets 4 on another thread. onSuccess then runs lazySet(2), calls onNext("a"), and reaches the check get() != 4. The state is 2, so the check passes and onComplete() follows. The check is there to withhold completion from a disposed observer, yet the write just before it has erased the evidence.

The parked path has a second problem. Say the state is 8 and "a" arrives. onSuccess reads 8, then dispose() sets 4 and clears value. After that onSuccess assigns value = "a" and writes 16. The cancelled subscriber now holds a reference that dispose() has already had its only chance to drop, and the downstream receives onNext(null) and onComplete() as if a value were waiting for it.

onError and onComplete lose in the same way. An error that races with disposal is handed to the downstream, although the comment in onError says that errors after disposal go to ErrorHooks.report. So the stated rule holds only when the two calls happen to be well apart.

The cure is to make the test and the write one step. A signal should move the state from the value it has read to the next one only if nobody has changed it since, and compareAndSet does exactly that. The state methods used here, get, set and lazySet on an int, are probably those of AtomicInteger, so compareAndSet should be inherited with them. Compiling the class settles that at once.

I prefer this to taking a lock around each handler. A lock would have to be held while calling onNext or onComplete, or else released before the call, which brings back a separate claim step anyway. Reading the state a second time just before lazySet would be smaller, but it only narrows the window. An atomic claim closes it and leaves the downstream calls outside any critical section.

Ending directly is common to onComplete, onError and the unparked onSuccess, so it belongs in one helper, claimTermination(). It loops while state & 54 is 0 and tries to swap the state it read for 2. If the swap fails it reads again, so a change to some live state is retried, while a disposal gives 4, the loop ends and the result is false. The explanation of what 54 means moves there, since that is now the only place that tests it.

Parking needs its own order of steps. The value must be in place before state 16 is published, so parkValue() assigns it first and then swaps 8 for 16. If the swap fails, it clears the value itself. This works together with dispose(), which sets 4 before it clears value. If dispose() sets 4 before the swap, the swap fails and the signal cleans up. If it sets 4 after the swap, its own clearing comes after the assignment. Reversing the two lines in dispose() would break this, so a short comment there is worthwhile.

With the same inputs as before, state 0 and "a" with a disposal in the gap now gives a failed swap from 0 to 2, a second read of 4, and 4 & 54 is 4, so onSuccess returns without touching the downstream. With state 8, "a" is assigned, the swap from 8 to 16 fails against 4, value goes back to null and onNext is never called. Without a competing disposal, 0 still becomes 2 with onNext("a"), and 8 still becomes 16 with onNext(null), each followed by onComplete().

One overlap remains, and I accept it. If the disposal lands after the signal has claimed the state but before onNext is entered, the value or the null notice still goes out. No check made before an outside call can prevent that. What does improve is the step after it: the 4 is no longer overwritten, so get() != 4 sees it and completion is withheld. The comment above that check speaks only of disposal during onNext, and I widen it to cover another thread as well.

Tests should race dispose() against each of the three signals, on both the direct and the parked path. They should pin down that a disposal which wins leaves state 4 and a null value, and that an error which loses arrives at ErrorHooks.report exactly once and never at the downstream. Single-threaded tests should keep the ordinary sequences fixed: value then completion, completion alone, error alone, and a dispose() from within onNext that suppresses onComplete(). The remark at the top of the file about how the state is written also has to change, since lazySet is no longer used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Maybe source to a FlatMapObserver. Each subscription wraps the observer in a
  * MaybeSubscriber. The subscriber forwards at most one value followed by completion, or the error,
- * and ignores signals after termination or disposal. Its state is an inherited integer, read with
- * get and written with set and lazySet.
+ * and ignores signals after termination or disposal. Its state is an inherited integer. Signals
+ * advance it with compareAndSet, so they never overwrite a concurrent disposal, which is written
+ * with set.
  */
 package unnamed;
 
@@ -15,14 +16,9 @@
 
         @Override
         public void onComplete() {
-            int state = get();
-            // 54 is bits 2, 4, 16 and 32. Termination sets 2, dispose sets 4 and a parked value
-            // sets 16, so with any of them set a late completion does nothing.
-            if ((state & 54) != 0) {
-                return;
+            if (claimTermination()) {
+                this.downstream.onComplete();
             }
-            lazySet(2);
-            this.downstream.onComplete();
         }
 
         @Override
@@ -39,6 +35,8 @@
          */
         @Override
         public void dispose() {
+            // The state must change before the value is cleared: parkValue relies on this order to
+            // leave no value behind.
             set(4);
             this.value = null;
             this.upstream.dispose();
@@ -48,38 +46,64 @@
             super(flatMapObserver);
         }
 
+        /**
+         * Moves to state 2 and returns true, or returns false if the subscriber is already done.
+         * 54 is bits 2, 4, 16 and 32. Termination sets 2, dispose sets 4 and a parked value sets
+         * 16, so with any of them set a late signal claims nothing.
+         */
+        private boolean claimTermination() {
+            int state = get();
+            while ((state & 54) == 0) {
+                if (compareAndSet(state, 2)) {
+                    return true;
+                }
+                state = get();
+            }
+            return false;
+        }
+
+        /**
+         * Stores the value and moves from state 8 to 16. If dispose came first, drops the value
+         * again and returns false.
+         */
+        private boolean parkValue(T t) {
+            this.value = t;
+            if (compareAndSet(8, 16)) {
+                return true;
+            }
+            this.value = null;
+            return false;
+        }
+
         @Override
         public void onError(Throwable error) {
-            int state = get();
-            // An error that arrives after termination or disposal goes to ErrorHooks.report
-            // instead of the downstream.
-            if ((state & 54) != 0) {
+            // An error that arrives after termination or disposal, or loses to a concurrent
+            // dispose, goes to ErrorHooks.report instead of the downstream.
+            if (claimTermination()) {
+                this.downstream.onError(error);
+            } else {
                 ErrorHooks.report(error);
-            } else {
-                lazySet(2);
-                this.downstream.onError(error);
             }
         }
 
         @Override
         public void onSuccess(T t) {
-            int state = get();
-            if ((state & 54) != 0) {
-                return;
-            }
             FlatMapObserver<? super T> flatMapObserver = this.downstream;
             // In state 8 the value is kept in the value field and onNext receives null; otherwise
             // the value is passed directly.
-            if (state == 8) {
-                this.value = t;
-                lazySet(16);
+            if (get() == 8) {
+                if (!parkValue(t)) {
+                    return;
+                }
                 flatMapObserver.onNext(null);
             } else {
-                lazySet(2);
+                if (!claimTermination()) {
+                    return;
+                }
                 flatMapObserver.onNext(t);
             }
-            // Completion follows the value unless the downstream disposed during onNext, which
-            // sets state 4.
+            // Completion follows the value unless dispose, called during onNext or from another
+            // thread, has set state 4.
             if (get() != 4) {
                 flatMapObserver.onComplete();
             }
